When a cluster group record cannot be parsed, the caller learns very little and is left with a damaged object. Reading past the declared range is only noticed after every field has been read, the error text does not say which field was at fault, and the object ends up with a mix of new and old values. A failed parse should stop at the field that does not fit, name that field and its position in the IOException text, and leave the record as it was before the call. Records that parse today must give the same result and returned index.

The parse method does two jobs at once: it walks the buffer and it updates the object as it goes. The cluster name is set as soon as it is read, then the group name, then the owner list is replaced and filled, then each property array is assigned before its bytes are copied in. If anything throws halfway, the object keeps whatever has been written so far. The Javadoc says as much, so this is known behaviour, but it is awkward for anyone who holds on to the object after catching the exception.

The second weakness is when the overrun is noticed. The declared range is offset plus length, and it is compared with iIdx once, after the private properties are read. A wrong size early in the record is therefore followed by more reads from places that do not belong to the record. By the time the check fires, the index it prints says where the walk ended, not where it went wrong.

The third is the message. The overrun is thrown as an IOException inside the try, and the catch for Exception takes it and wraps it again, so the text contains the [ClusterGroup.parse] prefix twice. Other failures arrive as Error='...' around whatever the reader says, with no hint of the field or the position. For a binary format those are the two facts I want first.

Take offset 10 and length 50 in a buffer of 100 bytes, so the limit is 60. Say the private properties size sits at index 38 and holds 21. The bytes start at 40 and end at 61. Today all 21 bytes are copied into the object, and the caller gets "[ClusterGroup.parse] Error='[ClusterGroup.parse] iIdx=61 > iLength+iOffset=60'". With the new code nothing is stored and the text is "[ClusterGroup.parse] Field='private properties' Offset=40 Error='ends at 61, past the limit 60'".

A wrong size in the earlier block shows the gain better. With the same limit and a larger buffer of 400 bytes, suppose the common properties size at index 28 reads as 256. Today 256 bytes are copied from index 30, the private properties size is then picked up at 286, far outside the record, and the final index depends on whatever lies there. The new code stops before copying, with Field='common properties' Offset=30 and an end of 286 against 60.

To get there I split reading from storing. Every field goes into a local first: cluster, group, owners, common and priv. Only after the last block has been read do the two setters run and the three fields get assigned. I keep using setClusterName and setGroupName rather than writing to the fields directly, because they are the route the values take today.

The alternative is to leave the assignments where they are, remember the old values at the top, and restore them in the catch. That needs just as many locals, and it depends on remembering every field in two places. Collecting first and storing last has one place where the record changes, and it reads more plainly.

For the position I rely on iIdx itself. It is declared before the try, so the catch can read it, and it only moves when a read has succeeded. That makes it the start of the field being read, provided sField is set before each step. One spot needs care: a negative owner count is rejected by the ArrayList constructor, not by readInt. If the index had already moved past the four count bytes, the message would be off by four. So I create the list before the index advances, and a count of -1 is reported at the index where the count sits.

The fixed-size and counted fields can be checked before reading. The owner count needs four bytes, each block size needs two, and each block needs the number of bytes its size gives. The size is still masked with 0xFFFF, so a stored 0x8000 is still 32768 bytes and not a negative number. Strings are different: readString works out the end itself and returns it, so I can only compare that end with the limit afterwards. A small private helper does the read and the check together, and because it throws before its result is assigned, iIdx still points at the start of the string.

The check stays strict in the same sense as today: an end greater than the limit fails, an end equal to it is accepted. A record that fills its range exactly still parses. Since the index only moves forward through the record, any input whose final index lies within the limit also has every intermediate index within it, so the earlier checks should not refuse anything that is accepted now. The returned index is still the one the last readBytes call gives back.

The string helper is declared to throw Exception. The existing reads sit inside a catch for Exception, which accepts whatever the readers declare, and I would rather keep that than assume a narrower list. The helper is private and called only from inside the try, so callers of parse still see nothing but IOException. What does change for them is the text. The prefix and the Error='...' part remain, with the field and the offset between them.

ClusterResource extends this class and carries an overrun check of its own with the old wording. It probably calls this parse first and then continues from the returned index, and that contract holds. A failure in its own later fields would still come after this part of the record has been stored, so the guarantee covers the fields read here. If it wraps exceptions itself, the new text would appear inside its message, which is harmless.

Some comments have to follow. The Javadoc on parse currently promises that a failure leaves partly updated fields, which becomes false. The one on toString says the property arrays stay null until parse fills them; now a first parse that fails leaves both null, so it should speak of a parse that succeeds. The remark about the nested message goes away with the nesting, and the file header gains a line on the new behaviour.

A test should pin down four things. A valid record read at a non-zero offset gives the same names, owners, array lengths and returned index as before, including one that ends exactly on the limit. A second parse that fails on an object already filled leaves all five values from the first in place. A block that is one byte too long names its field and the index of its first byte. And an overrun in the second of three owners is reported as "preferred owner 2 of 3", with the index where that string begins.

@@ -4,7 +4,8 @@
  * running index: cluster name, group name, an int owner count followed by that many owner strings,
  * then two blocks that each hold an unsigned short length and that many bytes. ClusterResource
  * extends this class and keeps reading where this parse stops. toString needs both property
- * arrays, so parse must run before it.
+ * arrays, so parse must run before it. A parse that fails names the field it stopped at and
+ * leaves the record as it was.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -66,8 +67,8 @@
    }
 
    /**
-    * commonProperties and privateProperties stay null until parse fills them, so calling this
-    * before parse throws a NullPointerException. Owner names are each followed by one space, so
+    * commonProperties and privateProperties stay null until a parse succeeds, so calling this
+    * before then throws a NullPointerException. Owner names are each followed by one space, so
     * two owners give "a b ".
     */
    public String toString()
@@ -90,74 +91,121 @@
    }
 
    /**
+    * Fails when a field ends past iLimit, the index just after the declared range. Ending exactly
+    * on iLimit is fine.
+    */
+   private void checkEnd(int iEnd, int iLimit)
+                                              throws IOException
+   {
+      if (iEnd > iLimit)
+      {
+         throw new IOException("ends at " + iEnd + ", past the limit " + iLimit);
+      }
+   }
+
+   /**
+    * Reads one string into sb and returns the index just past it. Where a string ends is only
+    * known once it has been read, so the range is checked after the read.
+    */
+   private int readText(byte[] buffer, int index, int iLimit, StringBuffer sb)
+                                                                              throws Exception
+   {
+      int iEnd = StringUtil.readString(buffer, index, true, "UTF8", sb);
+      this.checkEnd(iEnd, iLimit);
+      return (iEnd);
+   }
+
+   /**
     * Returns the index just past the last byte read, which lets a subclass continue from there.
-    * Every failure leaves as an IOException. The fields already parsed keep whatever values they
-    * were given before the failure.
+    * Every failure leaves as an IOException whose text names the field being read and the index
+    * it starts at. The record is only updated once every field has been read, so after a failure
+    * it still holds what it held before the call.
     */
    public int parse(byte[] buffer, int offset, int length)
                                                           throws IOException
    {
       StringBuffer sb = new StringBuffer(1024);
       int iIdx = offset;
+      int iLimit = offset + length;
+      // iIdx only moves on once a field has been read, so on a failure it is where sField starts.
+      String sField = "cluster name";
 
       try
       {
          // Cluster Name
-         iIdx = StringUtil.readString(buffer, iIdx, true, "UTF8", sb);
-         this.setClusterName(sb.toString());
+         iIdx = this.readText(buffer, iIdx, iLimit, sb);
+         String cluster = sb.toString();
 
          // Group Name
-         iIdx = StringUtil.readString(buffer, iIdx, true, "UTF8", sb);
-         this.setGroupName(sb.toString());
+         sField = "group name";
+         iIdx = this.readText(buffer, iIdx, iLimit, sb);
+         String group = sb.toString();
 
          // get number of preferred owners
+         sField = "preferred owner count";
+         this.checkEnd(iIdx + 4, iLimit);
          int iNum = NumberUtil.readInt(buffer, iIdx, true);
+         // The constructor refuses a negative count, so it runs while iIdx is still on the count.
+         ArrayList<String> owners = new ArrayList<String>(iNum);
          // readInt returns the value and not a new index, so the 4-byte count is skipped here by
          // hand.
          iIdx += 4;
 
          // get a list of owners
-         this.preferredOwners = new ArrayList<String>(iNum);
          for (int i4 = 0; i4 < iNum; i4++)
          {
             // repeat for number of owners
-            iIdx = StringUtil.readString(buffer, iIdx, true, "UTF8", sb);
+            sField = "preferred owner " + (i4 + 1) + " of " + iNum;
+            iIdx = this.readText(buffer, iIdx, iLimit, sb);
             String child = sb.toString();
             // Owners are appended in the order they appear in the buffer. A count of 0 leaves the
             // list empty.
-            this.preferredOwners.add(i4, child);
+            owners.add(i4, child);
          }
 
          // CommonProperties Size
+         sField = "common properties size";
+         this.checkEnd(iIdx + 2, iLimit);
          short iLon = NumberUtil.readShort(buffer, iIdx, true);
          // The size is an unsigned short, as the writer stores it.
          iIdx += 2;
 
          // The mask reads the stored length as unsigned. A stored 0x8000 comes back as the short
          // -32768, and the mask turns it into 32768.
-         this.commonProperties = new byte[iLon & 0xFFFF];
-         iIdx = NumberUtil.readBytes(buffer, iIdx, this.commonProperties);
+         int iSize = iLon & 0xFFFF;
+         // The size is known before the bytes are read, so a block that does not fit is refused
+         // up front. With offset 10 and length 50, a block ending at 61 fails because it is past
+         // 60.
+         sField = "common properties";
+         this.checkEnd(iIdx + iSize, iLimit);
+         byte[] common = new byte[iSize];
+         iIdx = NumberUtil.readBytes(buffer, iIdx, common);
 
          // PrivateProperties Size
+         sField = "private properties size";
+         this.checkEnd(iIdx + 2, iLimit);
          iLon = NumberUtil.readShort(buffer, iIdx, true);
          iIdx += 2;
 
-         this.privateProperties = new byte[iLon & 0xFFFF];
-         iIdx = NumberUtil.readBytes(buffer, iIdx, this.privateProperties);
-
-         // Overrunning the declared range is only detected here, after all reads are done. With
-         // offset 10 and length 50, an end index of 61 fails because it is past 60.
-         if (iIdx > (length + offset))
-         {
-            throw new IOException("[ClusterGroup.parse] iIdx=" + iIdx + " > iLength+iOffset=" + (length + offset));
-         }
+         iSize = iLon & 0xFFFF;
+         sField = "private properties";
+         this.checkEnd(iIdx + iSize, iLimit);
+         byte[] priv = new byte[iSize];
+         iIdx = NumberUtil.readBytes(buffer, iIdx, priv);
+
+         // Every field has been read, so the record can take the new values.
+         this.setClusterName(cluster);
+         this.setGroupName(group);
+         this.preferredOwners = owners;
+         this.commonProperties = common;
+         this.privateProperties = priv;
          return (iIdx);
       }
       catch (Exception e)
       {
-         // The IOException thrown just above is also caught here and wrapped again, so its text
-         // appears nested inside this message.
-         throw new IOException("[ClusterGroup.parse] Error='" + e.getMessage() + "'");
+         // An overrun found by checkEnd also arrives here, so it is given the field and its
+         // index like any other failure.
+         throw new IOException("[ClusterGroup.parse] Field='" + sField + "' Offset=" + iIdx + " Error='" + e.getMessage() + "'");
       }
    }
 }
